On the international flight order page, the itinerary list labels every row only as 去程 or 返程. When a trip has a connection, such as two outbound flights, both rows read 去程 with nothing to show that they are the first and second legs of one journey. The traveller cannot see at a glance how many legs each direction has or which leg a row is. Each row should also show its place within its trip, such as 去程 1/2. Trips with a single flight should keep the plain label they have today.

The adapter flattens the outbound and return segments of one FlightServiceResultBean into a single list. The constructor records goCount, the size of the list after the outbound segments go in and before the return segments are appended. In getView, the trip_label text is chosen with a single comparison: position < goCount gives 去程, anything else gives 返程. That is all the label carries. The row knows which direction it belongs to, but not which leg of that direction it is.

This matters because international itineraries often have connections. With two outbound segments and one return segment, rows 0 and 1 both read 去程 and row 2 reads 返程. The route text shows the cities, so a careful reader can piece the chain together. Still, nothing on the label says that the first two rows are one journey in two parts, or how many parts it has. A position within the trip, like 1/2 and 2/2, makes that plain without changing the layout.

To number a row inside its trip I need two facts: its offset from the start of its trip, and the size of that trip. For the outbound part both come from what the adapter already has. The offset is the position itself and the size is goCount. For the return part the offset is position - goCount, but the size is not stored anywhere. So I keep a second count, backCount, set at the end of the constructor to segments.size() - goCount, once both lists have been appended. I could work this out in getView from getCount() each time. A named field next to goCount, set once in the constructor, reads better and matches how the outbound boundary is already kept.

The label logic moves out of getView into a small private helper that takes the position and returns the text. It picks the direction name and the offset and total for that direction. It returns the bare name when the total is one or less, and otherwise appends " index/total", counting from one. Keeping this in one method means getView still sets trip_label in a single line, and the rule for when to number can be read and tested apart from the view inflation. I keep the helper private because nothing outside the adapter needs it. The only caller builds the adapter from an activity and passes it to a list, so the constructor signature and the public adapter methods stay exactly as they are.

Single-segment trips keep their current text on purpose. A nonstop outbound flight labelled 去程 1/1 adds noise and tells the traveller nothing, so the numbering appears only when a direction really has connecting legs. A one-way itinerary with one segment therefore looks the same as before. A one-way trip with a connection gains numbers on its outbound rows only.

Take the case from the existing constructor comment: two outbound segments and one return segment. Today goCount is 2 and the labels are 去程, 去程, 返程. Under the new lines goCount is 2, backCount is 1, and the labels become 去程 1/2, 去程 2/2, 返程. A second example has one outbound segment and two return segments. The labels move from 去程, 返程, 返程 to 去程, 返程 1/2, 返程 2/2, because row 1 has offset 1 - 1 = 0 within a return trip of two.

The edge case already named in the comment still holds. With no outbound trip, goCount is 0, every position fails position < goCount, and every row is a return row. backCount then equals the whole list size, so the return rows number from 1 up to that size, which is right. With no return trip, backCount is 0 and no position reaches the return branch. Since getView only gets positions below getCount(), the offset is never negative and never exceeds its total. View recycling is not affected. trip_label is still set on every call, so a reused row never shows a stale number.

The class header comment says getView labels each row as outbound or return. It stays true but is now incomplete, so I extend it to mention the numbering within a trip. The constructor comment also gains a note that the return count is taken after both lists are added, so the two counts read as a pair. I also give backCount a short Javadoc like goCount's. The date, route and flight texts do not change, and neither do getCount, getItem or getItemId.

A test should pin the labels for the two examples above. It should also check that single-segment directions keep the bare 去程 or 返程 with no fraction, and that an itinerary with only return segments numbers them from 1. Numbering is purely presentational, so checking the label strings for each position is enough.

@@ -1,8 +1,8 @@
 /*
  * Flattens the outbound and return segments of one FlightServiceResultBean into a single list for
  * a ListView, with outbound segments first. The constructor records where the outbound part ends.
- * getView uses that boundary to label each row as outbound or return, then fills in the date,
- * route and flight text.
+ * getView uses that boundary to label each row as outbound or return, numbering the row within its
+ * trip when that trip has connecting segments, then fills in the date, route and flight text.
  */
 package com.elrevex.enterprisehouse100.flight.international.adapter;
 
@@ -30,6 +30,10 @@
      * Number of outbound segments; positions below this value belong to the outbound trip.
      */
     private int goCount;
+    /**
+     * Number of return segments; positions from goCount onwards belong to the return trip.
+     */
+    private int backCount;
 
     public TicketDetailAdapter(Context context, FlightServiceResultBean serviceResult) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +47,8 @@
         if (serviceResult.getBackTrip() != null && serviceResult.getBackTrip().getFlightSegments() != null) {
             segments.addAll(serviceResult.getBackTrip().getFlightSegments());
         }
+        // Taken after both trips are added, so goCount + backCount is the whole list.
+        backCount = segments.size() - goCount;
     }
 
     @Override
@@ -68,11 +74,34 @@
             convertView = inflater.inflate(R.layout.item_intl_ticket_detail, null);
         }
         FlightSegmentsBean segment = segments.get(position);
-        ((TextView) convertView.findViewById(R.id.trip_label)).setText(position < goCount ? "去程" : "返程");
+        ((TextView) convertView.findViewById(R.id.trip_label)).setText(getTripLabel(position));
         ((TextView) convertView.findViewById(R.id.ticket_date)).setText(segment.getDepDate() + " " + segment.getDepTime() + " - " + segment.getArrTime());
         ((TextView) convertView.findViewById(R.id.ticket_route)).setText(segment.getDepCityName() + " " + segment.getDepAirportName()
                 + " → " + segment.getArrCityName() + " " + segment.getArrAirportName());
         ((TextView) convertView.findViewById(R.id.ticket_flight)).setText(segment.getCarrierShortName() + " " + segment.getFlightNum());
         return convertView;
     }
+
+    /**
+     * Label for the trip a row belongs to. A trip with a single segment reads just 去程 or 返程;
+     * a trip with connecting segments adds the row's place within that trip, e.g. 去程 1/2.
+     */
+    private String getTripLabel(int position) {
+        String name;
+        int index;
+        int total;
+        if (position < goCount) {
+            name = "去程";
+            index = position;
+            total = goCount;
+        } else {
+            name = "返程";
+            index = position - goCount;
+            total = backCount;
+        }
+        if (total <= 1) {
+            return name;
+        }
+        return name + " " + (index + 1) + "/" + total;
+    }
 }
